A background web service call cannot be stopped once it is started. When a screen closes or the user logs out while calls are still running, their callbacks run anyway on the main thread and work with screens and content that no longer matter. Callers need a way to cancel one background call they started, and to cancel every outstanding background call at once. A cancelled call must not reach its callback. Requests that are already in flight must not be broken off halfway, and the busy indicator and connection state must stay correct. Existing callers that ignore the result must keep working unchanged.

The manager has two ways to reach the server. The blocking `call` runs on the current thread. `callAsync` wraps that blocking call in an `AsyncTask` that runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and hands the result or the `WebserviceCallError` to a `Callback` in `onPostExecute`. The task object is created, executed and then dropped, and `callAsync` returns void. So nobody holds a reference to a running background call, and besides the kind of result, the only thing `onPostExecute` checks is whether the callback is null.

Callers use `callAsync` from activities (login, feedback, adding an activity), from fragments (writing comments) and from content classes that keep state for the whole app. Take a login started from the login screen when the user then leaves that screen. Today the request keeps going, and its `onSuccess` or `onError` still fires on the main thread against an activity that is finishing or already gone. The same thing happens after a logout: answers to reads that started under the old session still land in the content classes. Nothing in the current lines can stop this, because the task reference is lost as soon as `executeOnExecutor` returns.

I want `callAsync` to return a small handle for the call it starts. The handle can be cancelled, and it reports whether it was cancelled and whether it has finished. Next to it I want one manager method that cancels every background call still outstanding. Changing the return type from void to a handle is compatible at the source level. Every existing caller uses `callAsync` as a plain statement and throws the value away, so all of them compile and behave as before.

The handle needs to reach the outer manager, so it can remove itself from a list of outstanding calls when it is cancelled. For that reason I make it an inner class rather than a static nested one. Its constructor is private, because only `callAsync` creates handles. The list is guarded by its own monitor, the same way `listeners` is guarded today. Cancel-all takes a copy under that monitor and cancels outside it, following the pattern of `copyOfListeners`, so that `cancel` can take the monitor again to remove the handle without any trouble.

How to cancel the `AsyncTask` is the real choice. `AsyncTask.cancel(true)` would interrupt the worker thread while `JSONCall.post` is probably blocked in socket I/O. That breaks off a request that may already have reached the server, and for writes like storing wellbeing values or sending feedback the server may have acted on it anyway. Worse, the interruption would most likely come back as a `JSONCallError` marked as a network error. `callEnded` would then call `setConnected(false)` and report a lost connection that never happened. So I use `cancel(false)`. A call that is running finishes normally, and its answer is simply not delivered.

`cancel(false)` gives the behaviour I want in each phase. If the task is still waiting in the executor queue, its future is cancelled and `doInBackground` never runs. In that case `callStarted` is never called and `activeCalls` is never touched. If the task is already inside `call`, the request completes and `callEnded` runs as usual, so the counter drops and listeners still get `onWebserviceCallInactive` if it was the last active call, plus `onWebserviceCallError` if the call failed. After that, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. I override `onCancelled` to mark the handle finished and drop it from the list, and the callback stays untouched.

There is a small window in which the worker thread has started but `call` has not begun yet. To cover it, `doInBackground` first checks the handle's cancelled flag and returns null without calling the server. Because the task was cancelled, the framework routes that null to `onCancelled`, so the callback never sees it. In `onPostExecute` I also check the flag next to the existing null-callback check. This costs nothing and keeps the callback silent even in an ordering I have not thought of. In every path, `onPostExecute` and `onCancelled` both mark the handle finished and remove it from the list, so the list cannot leak completed calls.

The order inside `callAsync` matters. I create the handle first, then the anonymous task, which captures the handle. Then I store the task in the handle, register the handle in the list, execute the task and return the handle. Nobody can cancel before the task reference is set. The caller only gets the handle after `callAsync` returns, and cancel-all only finds it after it is registered. The task field and both flags are volatile, because `cancel` may be called from a thread other than the main thread while `onPostExecute` runs on the main thread. I still keep a null check on the task inside `cancel` for safety.

`cancel` returns right away if the handle is already finished or already cancelled. Cancelling from inside a callback, or cancelling twice, is therefore harmless. Cancelling after the answer was delivered does nothing, because `finished` is set before the callback runs on the main thread. If `cancel` is called from another thread during a callback, it returns right away because `finished` is already set. The callback that is already running completes, and nothing else happens.

Here is a worked example. Today, a caller starts "login" and the user closes the screen a moment later while the request is on the wire. The request completes, `callEnded(null)` runs, `activeCalls` goes from 1 to 0, listeners get the inactive signal, and `onSuccess` runs on the closed screen. With the handle, the screen calls `cancel` when it closes. The request still completes, the counter still goes from 1 to 0, and listeners still get the same inactive signal. Then `onCancelled` runs and `onSuccess` does not.

A second example: three reads are queued behind other work on the executor when cancel-all is called. All three futures are cancelled before they start, `doInBackground` never runs for any of them, and `activeCalls` stays where it was. None of the three callbacks run. Their handles each report cancelled and, after `onCancelled`, finished. Today all three would have run against the server and called back.

The blocking `call` does not change at all. It has no task to cancel, and its callers run it on their own threads, so they can already stop waiting by their own means. `areAnyCallsActive` keeps its meaning. It counts calls that are really talking to the server, not handles that are still registered, so a call cancelled while in flight keeps the busy indicator on until the request really ends. That is the honest state of the network.

The class comment describes what the manager does, so it gains a sentence about cancelling. The comment on `callAsync` must say that the callback runs only if the call is not cancelled first, and that the returned handle may be ignored. The handle class and the cancel-all method get short comments. These state that a call already in flight is not broken off and that only its answer is dropped, because callers writing data need to know that a cancelled write may still have reached the server.

A test should pin down several things. A callback never runs for a call cancelled before it starts, and `callStarted` is not reached in that case. A callback does not run for a call cancelled while in flight, but the active-call counter still returns to zero and the connection state is set from the real outcome. Cancel-all empties the list of outstanding calls. Cancelling after delivery changes nothing. A call that is never cancelled still delivers `onSuccess` or `onError` exactly as it does now.

@@ -16,12 +16,14 @@
 /**
  * Runs the calls to the web service and tells its listeners (on the main thread) when calls
  * start, when the last one ends and when one fails. A call that reaches no server marks the
- * connection as lost, the next answer marks it as back.
+ * connection as lost, the next answer marks it as back. Background calls can be cancelled, one
+ * at a time or all at once; a cancelled call no longer reaches its callback.
  */
 public class WebserviceManager {
 	private final WelteNexApplication app;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final List<WebserviceManagerListener> listeners = new ArrayList<WebserviceManagerListener>();
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 	private int activeCalls = 0;
 
 	public interface Callback {
@@ -30,12 +32,58 @@
 		void onError(WebserviceCallError error);
 	}
 
+	/**
+	 * A call started in the background. Cancelling it keeps its callback from running; a call that
+	 * already reached the server is not broken off, its answer is just dropped.
+	 */
+	public class PendingCall {
+		private volatile AsyncTask<Void, Void, Object> task;
+		private volatile boolean cancelled = false;
+		private volatile boolean finished = false;
+
+		private PendingCall() {
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		public void cancel() {
+			if (finished || cancelled) {
+				return;
+			}
+			cancelled = true;
+			forget(this);
+			if (task != null) {
+				task.cancel(false);
+			}
+		}
+	}
+
 	public WebserviceManager(WelteNexApplication app) {
 		this.app = app;
 	}
 
 	public synchronized boolean areAnyCallsActive() {
 		return activeCalls > 0;
+	}
+
+	/**
+	 * Cancels every background call that has not yet delivered its answer, for instance when the
+	 * user logs out; their callbacks will not run.
+	 */
+	public void cancelAllAsyncCalls() {
+		List<PendingCall> calls;
+		synchronized (pendingCalls) {
+			calls = new ArrayList<PendingCall>(pendingCalls);
+		}
+		for (PendingCall pendingCall : calls) {
+			pendingCall.cancel();
+		}
 	}
 
 	public void addWebserviceManagerListener(WebserviceManagerListener listener) {
@@ -55,6 +103,18 @@
 	private List<WebserviceManagerListener> copyOfListeners() {
 		synchronized (listeners) {
 			return new ArrayList<WebserviceManagerListener>(listeners);
+		}
+	}
+
+	private void remember(PendingCall pendingCall) {
+		synchronized (pendingCalls) {
+			pendingCalls.add(pendingCall);
+		}
+	}
+
+	private void forget(PendingCall pendingCall) {
+		synchronized (pendingCalls) {
+			pendingCalls.remove(pendingCall);
 		}
 	}
 
@@ -114,12 +174,17 @@
 	}
 
 	/**
-	 * Calls a method of the web service in the background; the callback runs on the main thread.
-	 */
-	public void callAsync(final String method, final Callback callback, final Object... keyValuePairs) {
-		new AsyncTask<Void, Void, Object>() {
+	 * Calls a method of the web service in the background; the callback runs on the main thread
+	 * unless the call is cancelled first. The returned call may be ignored.
+	 */
+	public PendingCall callAsync(final String method, final Callback callback, final Object... keyValuePairs) {
+		final PendingCall pendingCall = new PendingCall();
+		AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
+				if (pendingCall.isCancelled()) {
+					return null;
+				}
 				try {
 					return call(method, keyValuePairs);
 				} catch (WebserviceCallError e) {
@@ -129,7 +194,9 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				if (callback == null) {
+				pendingCall.finished = true;
+				forget(pendingCall);
+				if (callback == null || pendingCall.isCancelled()) {
 					return;
 				}
 				if (result instanceof WebserviceCallError) {
@@ -138,6 +205,16 @@
 					callback.onSuccess((JSONObject) result);
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+			@Override
+			protected void onCancelled(Object result) {
+				pendingCall.finished = true;
+				forget(pendingCall);
+			}
+		};
+		pendingCall.task = task;
+		remember(pendingCall);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return pendingCall;
 	}
 }
